The lunar-calendar helpers can name the Chinese month and the day of a solar date, but nothing gives the year. A screen that wants a full lunar date has to leave the year out or work it out elsewhere, and it is easily wrong in January, when the old lunar year is still running. Please offer the traditional year name with its animal, such as "庚子鼠年", and the complete lunar date as one text, such as "庚子鼠年正月初一", for a solar year, month and day or for a Calendar. The existing month and day labels must stay exactly as they are.

The lunar part of this class answers two questions about a solar day: getLunarMonthText gives something like "正月" or "闰四月", and getLunarDayText gives "初一" to "三十". Both start from toLunar, which turns a solar year, month and day into an ICU ChineseCalendar. The year is the one part of a lunar date that is never read, although the converted object already holds it. A caller who wants to show a complete lunar date therefore gets two thirds of one.

The gap matters because the year is the part a caller is most likely to get wrong alone. The tempting shortcut is to derive the name from the solar year with a little modular arithmetic. That fails between 1 January and the first day of 正月, when the solar year has turned and the lunar one has not. On 5 January 2020 the lunar date is still 腊月十一 of the 己亥 year, and a name taken from 2020 alone would say 庚子, a year that only starts on 25 January.

So the year label has to take a whole day, just as the month and day labels do, and not a bare year number. I give getLunarYearText the same three parameters with the same 1-based month, so that all three labels are called alike. It also stays an instance method like its neighbours, since the program calls the existing two on a CalendarUtil object, and a mixture of static and instance calls for one date would only be awkward.

The name itself comes from ChineseCalendar.YEAR, which counts from 1 to 60 within a cycle beginning at 甲子. Subtracting one gives an offset from which the stem repeats every ten years and the branch every twelve. For 25 January 2020 the field is 37, so the offset is 36: 36 modulo 10 is 6, which picks 庚, and 36 modulo 12 is 0, which picks 子 and the animal 鼠. For 5 January 2020 the field is 36, the offset 35, and the result is 己亥猪年.

The animal follows the branch one for one, so it can share the branch index. I keep the animals in a table of their own, in the same order as the branches, rather than storing sixty finished names. Three short tables are easy to check by eye, and they match the way the class already builds its labels from LUNAR_MONTHS, LUNAR_DAY_TENS and LUNAR_DIGITS. A table of sixty entries would invite a typing slip that nobody notices for decades.

The complete date is then the three labels put together. The simplest way would be to call the three public methods in a row, but each of them converts the solar day again, so a single text would cost three conversions of the same day. I would rather convert once and read all three parts from that one ChineseCalendar. It also makes it plain that the year, month and day in the text describe the same lunar date.

That is why the bodies of getLunarMonthText and getLunarDayText move into private helpers that take a converted ChineseCalendar. The public methods keep their names, parameters and return type, and become a conversion followed by a call to the helper. The leap check and the special handling of the round days go on working on the same field values as before. For 25 January 2020 the two calls give "正月" and "初一" now, and they give the same afterwards.

I also want a form that takes a java.util.Calendar. The program already has a caller that holds a Calendar, pulls the fields out one by one and adds one to the month, because Calendar counts months from 0 and these methods count from 1. Forgetting that shift gives a believable label for a day about a month off, which is hard to spot. Doing the shift once, inside getLunarDateText, removes that trap for anyone who wants the whole date.

The Calendar form reads the calendar's own year, month and day fields instead of passing its instant along. The difference shows when a Calendar is set to another time zone than the device: its fields say which day the holder means, while its instant could fall on a neighbouring day in the default zone. Going through the fields means the label belongs to the day that the Calendar itself reports, and both forms end in the same conversion.

Leap months need no extra work in the full text, because the month helper already puts "闰" in front. 23 May 2020 begins the repeated fourth month, so the complete text is "庚子鼠年闰四月初一". I put no spaces or separators between the parts, since a lunar date is normally written as one run, and a screen that wants the parts apart can still ask for the year, month and day labels singly. There is no new failure case either, as an offset from 0 to 59 always lands inside the tables.

The comments need a small addition as well. The note at the head of the file speaks of lunar-calendar labels in general, so it should now say that they cover year, month and day, singly or as one text. The class comment describes the date text and the relative display times but not the lunar labels, and it is a good place to state that the lunar labels expect a 1-based solar month, except where a Calendar is passed.

A test should pin the turn of the year first: 24 January 2020 gives "己亥猪年腊月三十", and the next day gives "庚子鼠年正月初一". The leap month in May 2020 deserves a case, and so does a Calendar set to 25 January 2020, which must give the same text as the call with 2020, 1 and 25. Month and day labels for those days should be asserted too, so that the shared helpers are held to today's output. These tests need the Android ICU classes, so they probably have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * parseDate and the Calendar readers built on it turn unreadable text into the epoch, while
  * formatTimestamp and adjustTime fall back to "" or to the input. Many public methods are other
  * names for one conversion and simply forward to it. The display helpers measure against the
- * current clock on each call.
+ * current clock on each call. The lunar labels name the Chinese year, month and day of a given
+ * solar day, singly or as one text.
  */
 package com.oblatia.app.common.util;
 
@@ -20,7 +21,8 @@
 /**
  * Date helpers. Dates travel as text "yyyy-MM-dd HH:mm:ss" (a day alone as "yyyy-MM-dd"); text
  * that can't be read parses to the epoch. Display times are relative: "刚刚" under a minute,
- * minutes and hours ago today, "昨天", then the date.
+ * minutes and hours ago today, "昨天", then the date. Lunar labels take a solar year, month and
+ * day with the month 1-based, or a Calendar where a method says so.
  */
 public class CalendarUtil {
 
@@ -241,6 +243,11 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** The ten stems and twelve branches; the name of a year takes one of each. */
+    private static final String[] LUNAR_YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] LUNAR_YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The animal of each branch, in the order of LUNAR_YEAR_BRANCHES. */
+    private static final String[] LUNAR_YEAR_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private static android.icu.util.ChineseCalendar toLunar(int year, int month, int day) {
         // ICU months are 0-based, so the 1-based month is shifted. The instant of that solar day
@@ -251,9 +258,32 @@
         return lunar;
     }
 
+    /**
+     * The lunar year of the day (month 1-based) with its animal, e.g. "庚子鼠年". The lunar year
+     * turns on the first day of 正月, so the days before it in January or February still belong to
+     * the year before.
+     */
+    public String getLunarYearText(int year, int month, int day) {
+        return lunarYearText(toLunar(year, month, day));
+    }
+
+    private static String lunarYearText(android.icu.util.ChineseCalendar lunar) {
+        // ChineseCalendar.YEAR runs from 1 to 60 within a cycle that starts at 甲子, so one less is
+        // the offset into the cycle.
+        int offset = lunar.get(android.icu.util.ChineseCalendar.YEAR) - 1;
+        // Stems repeat every 10 years and branches every 12. The animal belongs to the branch and
+        // shares its index. For example, offset 36 gives "庚", "子" and "鼠".
+        int branch = offset % LUNAR_YEAR_BRANCHES.length;
+        return LUNAR_YEAR_STEMS[offset % LUNAR_YEAR_STEMS.length] + LUNAR_YEAR_BRANCHES[branch]
+                + LUNAR_YEAR_ANIMALS[branch] + "年";
+    }
+
     /** The lunar month of the day (month 1-based), e.g. "正月" or "闰四月". */
     public String getLunarMonthText(int year, int month, int day) {
-        android.icu.util.ChineseCalendar lunar = toLunar(year, month, day);
+        return lunarMonthText(toLunar(year, month, day));
+    }
+
+    private static String lunarMonthText(android.icu.util.ChineseCalendar lunar) {
         // IS_LEAP_MONTH is 1 in a leap month, which repeats the number of the month before it;
         // that is why "闰" is added in front.
         boolean leap = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -263,7 +293,11 @@
 
     /** The lunar day of the day (month 1-based), "初一" to "三十". */
     public String getLunarDayText(int year, int month, int day) {
-        int lunarDay = toLunar(year, month, day).get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+        return lunarDayText(toLunar(year, month, day));
+    }
+
+    private static String lunarDayText(android.icu.util.ChineseCalendar lunar) {
+        int lunarDay = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
         // The table would build "十十" for 10 and "廿十" for 20, so the round days are returned whole.
         if (lunarDay == 10) {
             return "初十";
@@ -278,4 +312,18 @@
         // "五", 21 gives "廿一", and 3 gives "初三".
         return LUNAR_DAY_TENS[lunarDay / 10] + LUNAR_DIGITS[(lunarDay - 1) % 10];
     }
+
+    /** The whole lunar date of the day (month 1-based), e.g. "庚子鼠年正月初一". */
+    public String getLunarDateText(int year, int month, int day) {
+        // Converted once, so that the three parts are read from the same lunar date.
+        android.icu.util.ChineseCalendar lunar = toLunar(year, month, day);
+        return lunarYearText(lunar) + lunarMonthText(lunar) + lunarDayText(lunar);
+    }
+
+    /** The whole lunar date of the day the calendar shows in its own time zone. */
+    public String getLunarDateText(Calendar calendar) {
+        // Calendar.MONTH is 0-based, while the lunar methods take a 1-based month.
+        return getLunarDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
